The completed-order product list shows a wholesale price line only when the parent tells the adapter to, but changing that setting on a list that is already on screen has no visible effect. Rows already bound keep their old wholesale line until they are scrolled away and bound again, or until the whole list is replaced. The setting should take effect on every row as soon as it changes. Setting the same value again should not cause needless redraws, and callers should be able to read back the current setting.

Today the wholesale line is decided inside `bindOrder`. It checks the `showWholesale` field, then either writes "批发价:" plus the currency prefix and the formatted `costPrice` into `tvWholesale` and makes it visible, or hides it. `setShowWholesale` only assigns the field. Its own doc comment admits that it does not rebind and only affects rows bound after the call. That is the gap. The flag is read at bind time, and nothing asks the adapter to bind again when the flag changes, so rows on screen go stale.

Take a row with a positive `costPrice` in a list bound while the flag is false. Its `tvWholesale` is GONE. If a caller then calls `setShowWholesale(true)` and does nothing else, the row stays GONE. A row bound later through scrolling shows "批发价:" followed by the prefix and the cost price, so one list can show the line on some rows and not on others. Turning the flag back off gives the mirror case: rows already visible keep a wholesale price the screen should no longer show.

The category summary adapter creates a child adapter, or reuses the one already attached to `rvProducts`, and calls `setShowWholesale` on it. It probably sets the list afterwards, and that list replacement masks the problem for that one caller. The contract is still weak. Any caller that flips the setting without swapping the data, such as a screen-level toggle, gets stale rows. The header comment promises that every row in one list uses the same setting, and today that holds only by accident of call order.

The fix I want is in the setter. When the value really changes, store it and call `notifyDataSetChanged()`, so every bound row passes through `bindOrder` again and picks up the new flag. When the value is the same, return at once. That early return matters for the summary adapter, which probably calls the setter on every parent bind, often with an unchanged value. Without it every parent bind would force a full redraw of the child list for nothing. I also add a plain `isShowWholesale()` getter so a caller can check the current state before deciding anything. It is a new name, but nothing existing depends on its absence.

I considered something finer-grained: a payload-based partial update that touches only `tvWholesale` and leaves image loading alone. The adapter base comes from a library whose payload overload signatures I would have to match exactly through `BaseMenuAdapter`, and I would also have to account for header offsets. That is a lot of surface for a toggle that changes rarely. Walking the attached RecyclerView's children by hand has a similar problem: it relies on API I do not have in this class. `notifyDataSetChanged` is defined on every RecyclerView adapter, so it is the safe choice. I mark the setter with `@SuppressLint("NotifyDataSetChanged")` in the same way the file already suppresses "SetTextI18n", because the full refresh is deliberate here.

At the same time I move the wholesale branch out of `bindOrder` into a small private `bindWholesale(binding, item)`. The point is that the rule the setter now drives sits in one named place, next to the setter, together with its recycling note. That note says both branches set visibility so a recycled row follows the current flag, and it is exactly what makes the rebind correct. The text, the "批发价:" label, the string concatenation and the visibility values stay as they are. `bindOrder` calls the helper at the same point in the sequence, after the quantity and before the price block, so the order of view updates does not change. The helper carries its own `@SuppressLint("SetTextI18n")`, because it is now the method that builds the concatenated label.

Some comments have to follow. The setter's doc currently says it does not rebind, which becomes false, so it now describes the rebind on change and the no-op on an equal value. The class header gains a sentence saying that changing the flag on a shown list rebinds its rows. I also put a short doc on the `showWholesale` field saying it is read on every bind and should be changed through the setter. A direct assignment from a subclass would skip the rebind.

Edge cases. A freshly constructed adapter starts with the flag false. Calling `setShowWholesale(false)` on it now does nothing at all, which is right. Calling `setShowWholesale(true)` on an adapter that has no data yet, or is not attached yet, triggers `notifyDataSetChanged()` on an empty or detached adapter. RecyclerView treats that as harmless, and the summary adapter's later list assignment binds everything with the new flag anyway. The child list is a separate RecyclerView from the parent, so notifying it while the parent binds does not run into a "computing layout" state on the child. The fragment that uses this adapter for order detail never calls the setter, so its rows keep showing no wholesale line, exactly as now.

Under the new lines, the first example goes like this: the list is bound with the flag false, then `setShowWholesale(true)` is called. The field changes, `notifyDataSetChanged()` fires, and every visible row rebinds through `bindWholesale`, showing "批发价:" plus the prefix and the formatted `costPrice` with VISIBLE. Calling `setShowWholesale(true)` a second time returns early and leaves the rows untouched. Switching back to false hides the line on all rows in one pass.

A test should pin three behaviours. First, changing the flag on a populated adapter leads to a rebind in which every row's `tvWholesale` matches the new flag. Second, setting an unchanged value produces no change notification, which can be observed with a registered adapter data observer. Third, `isShowWholesale()` reports the last value set. A bind-level check should confirm that a row recycled from a wholesale-on bind into a wholesale-off bind ends up GONE.

@@ -2,7 +2,8 @@
  * Binds the read-only product rows of a completed order: image, properties, quantity, sale price,
  * an optional wholesale price, and a struck-through retail price when the sale price is lower. The
  * wholesale flag is supplied by the parent category adapter before each list is set, so every row
- * in one list uses the same setting.
+ * in one list uses the same setting. Changing the flag on a list that is already shown rebinds its
+ * rows, so the wholesale line never lags behind the flag.
  */
 package android.support.v4.app.order2;
 
@@ -23,6 +24,9 @@
 
 public class OrderCompleteAdapter extends BaseMenuAdapter {
     private final String currencySymbol;
+    /**
+     * Read on every bind. Change it through {@link #setShowWholesale(boolean)} so bound rows follow.
+     */
     private boolean showWholesale;
 
     public OrderCompleteAdapter() {
@@ -49,15 +53,7 @@
             binding.tvProperty.setText(item.propertys);
             // Quantity is shown with a multiplication sign, so 3 becomes "×3".
             binding.tvNumber.setText("×" + item.number);
-            // Both branches set visibility, so a recycled row follows the current flag rather than
-            // an earlier bind.
-            if (showWholesale) {
-                binding.tvWholesale.setText("批发价:"+currencySymbol + CommonUtils.formatPrice(item.costPrice));
-                binding.tvWholesale.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvWholesale.setVisibility(View.GONE);
-
-            }
+            bindWholesale(binding, item);
             // Retail is shown struck through only when it is positive and above the sale price, as
             // with sale 8 and retail 10. Retail 0, or a sale price at or above retail, hides it.
             if (item.retailPrice > 0 && item.salePrice < item.retailPrice) {
@@ -85,9 +81,33 @@
     }
 
     /**
-     * Does not rebind; it affects only rows bound after the call.
+     * Shows or hides the wholesale line of one row. Both branches set visibility, so a recycled row
+     * follows the current flag rather than an earlier bind.
      */
+    @SuppressLint("SetTextI18n")
+    private void bindWholesale(OrderCompleteItemBinding binding, Order item) {
+        if (showWholesale) {
+            binding.tvWholesale.setText("批发价:"+currencySymbol + CommonUtils.formatPrice(item.costPrice));
+            binding.tvWholesale.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWholesale.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the rows when the value changes, so a list that is already shown switches its
+     * wholesale line at once. Passing the current value again triggers no rebind.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public void setShowWholesale(boolean showWholesale) {
+        if (this.showWholesale == showWholesale) {
+            return;
+        }
         this.showWholesale = showWholesale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWholesale() {
+        return showWholesale;
     }
 }
